The commerce search box passes every single text change to the presenter the moment it happens. Someone typing a five-letter name sets off five lookups, four of them for fragments nobody wanted, and the list may flicker through their results on the way. The presenter should only receive typed text once the user has paused for a moment, about a third of a second. Submitting or closing the search must still act immediately and must not lose text typed just before. Text still waiting when the screen goes away should simply be forgotten.

In initPresenter the search box gets mPresenter as both its query listener and its close listener, and the comment above those two calls says outright that the fragment adds no handling of its own. So each change of the text becomes one onQueryTextChange call on the presenter, with nothing in between to notice that the user is still in the middle of a word.

What the presenter does with that call has to be checked in its own class, but it is probably a search, since the fragment also calls searchAllCommerces on it and offers clearList for a search to begin with. If so, every keystroke clears the list and asks for commerces again. The intermediate answers are useless to the user, and if they arrive asynchronously, an answer for a shorter text can land while a longer one is already in the box.

Take a user who types "pizza" with 100 milliseconds between keys. Today the presenter receives "p", "pi", "piz", "pizz" and "pizza", five calls. With a wait of 300 milliseconds that restarts on each change, none of the first four ever comes due, and the presenter receives only "pizza", 300 milliseconds after the last key. A slow typist who stops for half a second after "piz" gets a search for "piz" as well, which is right, because a pause of that length suggests they want to look at the list.

The obvious alternative is to put the delay in the presenter. I prefer the fragment: the rhythm of typing is a matter of the widget, the presenter keeps plain calls that can be tested without a clock, and the wait has to end with the view, whose end the fragment knows first. Another route is to forward nothing until the user submits, but that throws away searching while typing, which is clearly intended given that the presenter listens for text changes at all.

I put the behaviour in a small private inner class, TypingPauseListener, which takes the presenter's place as listener for both kinds of event. Making the fragment itself implement the listener interfaces would also work, but it would add public methods to a class whose public methods are otherwise for the view contract and the lifecycle. The inner class reads mPresenter only when it forwards something, so creating it together with the fragment, before injection has happened, is safe.

For the timer I use a Handler on the main looper rather than postDelayed on the search view. A view handles posted work differently depending on whether it is attached to a window, and I would rather not depend on that around creation and teardown. The callbacks of the search box, the delayed run and onDestroyView all happen on the main thread, so the held text needs no locking.

Submitting is the case that is easiest to get wrong. The tempting version cancels the waiting text and forwards just the submit. But a presenter that already searches on every text change may well do nothing on submit, and then a quick typist who presses the search key would see no result at all. So the held text is handed over first and the submit follows. For "bar" typed and submitted within 300 milliseconds, the presenter today gets "b", "ba", "bar" and then the submit with "bar"; afterwards it gets the change to "bar" and then the submit with "bar". Whatever it does for either call, the final state is based on the same text.

Closing follows the same rule. If the user clears the box and closes it straight away, the empty text may still be waiting, so it goes to the presenter before onClose does, in the order the presenter sees today. The results of onQueryTextSubmit and onClose are passed back to the widget unchanged, because it uses them to decide whether to carry on with its own handling.

The result of onQueryTextChange cannot be passed back any more, since the presenter has not been asked at the time the widget wants an answer. I return false, which leaves the widget its default of showing suggestions if it has any. Nothing near the listener setup gives it suggestions, so this probably makes no visible difference, though it is worth a glance at what the presenter returns today.

When the view is destroyed, a waiting run must not fire later against a presenter whose view is gone. I therefore drop the held text in onDestroyView, and do it before calling the superclass, which probably does cleanup of its own. Dropping is better than handing over here, because there is no list left to show the answer in. The listener exists from construction, so this is also safe if the view goes away before initPresenter has run.

The first load stays as it is: searchAllCommerces is still called directly at the end of initPresenter, so opening the screen gains no delay. Clearing the text waits like any other change, which keeps one rule for all text. I also do not filter out a text equal to the last one delivered; typing a letter and removing it within the pause repeats one search, still fewer calls than now. FavoriteCommercesActivity creates the fragment through newInstance and FragmentsComponent injects it, and neither needs to know about the wait. The two comments that describe the presenter as the direct listener become false and have to be reworded.

A test should use a mocked presenter and a controllable main looper. It should pin down that several changes inside the pause give one call with the newest text, that nothing arrives before 300 milliseconds are up, and that two changes further apart give two calls. It should also check the order of change and submit when submitting early, that the delayed run does not deliver the same text a second time, that closing hands over waiting text before onClose, and that destroying the view leaves the presenter without a late call.

@@ -1,12 +1,14 @@
 /*
  * Lists commerces in a searchable RecyclerView and routes the user's input through
  * FavoriteCommercesListPresenter. initPresenter needs mPresenter already filled by initInjector.
- * It attaches this view, builds the adapter, makes the presenter the search box's query and close
- * listener, then runs searchAllCommerces. The view methods clearList and setCommerces change what
- * is shown by writing to mAdapter.
+ * It attaches this view, builds the adapter, sets the search box's listeners, then runs
+ * searchAllCommerces. Typed text reaches the presenter once the typing pauses. The view methods
+ * clearList and setCommerces change what is shown by writing to mAdapter.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -34,6 +36,11 @@
  */
 public class FavoriteCommercesListFragment extends BaseFragment implements FavoriteCommercesListView {
 
+    /**
+     * How long the typing must pause before the text goes to the presenter.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     @BindView(R.id.search_view)
     SearchView mSearchView;
 
@@ -47,6 +54,8 @@
      * Null until initPresenter runs, so clearList and setCommerces must not be called before it.
      */
     private CommerceAdapter mAdapter;
+
+    private final TypingPauseListener mSearchListener = new TypingPauseListener();
 
     public static FavoriteCommercesListFragment newInstance() {
         return new FavoriteCommercesListFragment();
@@ -79,10 +88,10 @@
         mAdapter = new CommerceAdapter(getActivity(), new ArrayList<>(), mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // Text changes and closing the search box go straight to the presenter; the fragment adds
-        // no handling of its own.
-        mSearchView.setOnQueryTextListener(mPresenter);
-        mSearchView.setOnCloseListener(mPresenter);
+        // Text changes reach the presenter when the typing pauses; submitting and closing reach it
+        // at once.
+        mSearchView.setOnQueryTextListener(mSearchListener);
+        mSearchView.setOnCloseListener(mSearchListener);
         // Called last, once the adapter and listeners exist, so calls to clearList or setCommerces
         // find mAdapter set.
         mPresenter.searchAllCommerces();
@@ -91,6 +100,13 @@
     @Override
     FavoriteCommercesListPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the cleanup in super, so no search starts for a view that is gone.
+        mSearchListener.dropHeldText();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,4 +127,52 @@
     public void showConfirmationAccountScreen(CommerceDTO commerce) {
         ((FavoriteCommercesActivity) getActivity()).showConfirmationAccountScreen(commerce);
     }
+
+    /**
+     * Stands between the search box and the presenter. Typed text is held until the typing pauses;
+     * submitting or closing hands over held text first, so the presenter misses nothing.
+     */
+    private class TypingPauseListener
+            implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Newest text the presenter has not had yet; null when there is none.
+        private String mHeldText;
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            dropHeldText();
+            mHeldText = newText;
+            mHandler.postDelayed(this, TYPING_PAUSE_MILLIS);
+            // The presenter has not been asked yet, so the search box keeps its default action.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            run();
+            return mPresenter.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onClose() {
+            run();
+            return mPresenter.onClose();
+        }
+
+        @Override
+        public void run() {
+            String text = mHeldText;
+            dropHeldText();
+            if (text != null) {
+                mPresenter.onQueryTextChange(text);
+            }
+        }
+
+        void dropHeldText() {
+            mHandler.removeCallbacks(this);
+            mHeldText = null;
+        }
+    }
 }
